Pausing the countdown to the next channel video loses time. When a dialog opens over the player and closes again, the second that was running starts over, so each interruption makes the wait longer, and frequent ones can hold the same number on screen indefinitely. A busy main thread stretches the count too, because each second is only measured from the end of the last. The countdown should last its configured length of unpaused time, continue from exactly where it stopped, and show a number that matches the time really left. Uninterrupted countdowns should look as they do now.

The countdown has no notion of time at the moment, only of ticks. The runnable lowers secondsLeft by one, checks whether it has reached zero, and otherwise posts itself again with a delay of 1000. The total length is therefore whatever the ticks add up to. As long as each tick arrives promptly and nothing interrupts, that is the configured length, but the class has nothing to check itself against when either condition fails.

The clearest failure is the pause. pauseCountdown removes the pending tick and records nothing about how far that second had got. resumeCountdown then posts a full 1000 milliseconds, and its own comment admits that the part that passed before the pause is not credited. That part is simply lost, and it is lost again on every pause.

Take a length of 3 and a pause 900 milliseconds after the start. Today the view shows 3, and after the resume it shows 3 for another full second, so 2 appears after 1.9 seconds of running time. The finish comes after 3.9 seconds of running instead of 3. If the pause and resume repeat before each second completes, no tick ever runs and the view stays on 3 for as long as that goes on.

The second failure is quieter. The tick posts its successor relative to the moment it runs, so any lateness is carried into the rest of the count. With a length of 3, suppose the tick due at 1 second only gets to run at 2.5 seconds because the main thread is busy. It shows 2, then 1 at 3.5 seconds, and finishes at 4.5. Small delays accumulate in the same way, just less visibly.

Both failures have one cause, so I want one remedy: a deadline. While the count runs, deadlineMillis holds the moment at which the next video is due, and every tick works out the time left by subtracting the current time from it. While the count is paused there is no meaningful deadline, so pausedMillisLeft holds the time that was left instead. Resuming turns that back into a fresh deadline.

A smaller repair would be to remember only when the next tick is due and credit the partial second on resume. That cures the pause, but the number would still be a tally of ticks, and a late tick would need catch-up logic of its own. The platform's CountDownTimer is another candidate, but it has no pause, so I would have to cancel it and build a new one with the remainder each time, which still leaves the same bookkeeping here. Keeping the existing handler and runnable is simpler.

For the clock I choose SystemClock.uptimeMillis, since that is the time base the handler schedules against. A deadline in that base can be passed straight to postAtTime without conversion, and a tick posted for a given moment does not run before that moment on the same clock. Wall time would be wrong here because it can jump when the user or the network adjusts it.

The displayed number becomes the time left rounded up to whole seconds. Rounding up is what preserves the present sequence: a length of 3 begins with 3000 milliseconds and shows 3, the next tick finds 2000 left and shows 2, and 1 stays on screen until nothing is left. A tick that runs a few milliseconds late finds 1995 left and still shows 2. The next tick is then aimed at the moment when the rounded number changes, not at a second from now.

Running the two examples again gives the wanted results. The pause at 900 milliseconds stores 2100, and on resume the next tick is posted for the point where 2000 remain, so 2 appears 100 milliseconds later and the finish comes after 3 seconds of running. In the late case, the tick at 2.5 seconds finds 500 left, skips 2, shows 1, and finishes at 3 seconds as planned. A tick that arrives after the deadline finishes at once.

A length of 0 needs care. Today the view shows 0 and the first tick finishes a second later, so a plain deadline of zero milliseconds would change that. I keep the one-second minimum by taking the larger of secondsLeft and 1 when I work out the running time. Pausing in that second must not make the display climb from 0 to 1, so the update takes the smaller of the number already shown and the rounded one. This also keeps the number from ever going up in general.

There is also the pause that lands when a tick is overdue but has not yet run. The subtraction may then give zero or less, and I store at least 1 millisecond so that the resume still has a valid tick to post and finishes almost immediately. Pausing also refreshes the number, because the overdue tick is removed before it could do so, and the view would otherwise hold a stale value for the whole time a dialog is open.

The player calls pauseCountdown, resumeCountdown and cancelCountdown and asks isCountingDown, and none of those signatures change. The guards on isCountingDown and isPaused stay too, so a second pause cannot overwrite the stored remainder and a stray resume cannot move the deadline. What the player will notice is that the video comes sooner after an interruption than it used to, which is the point. The header comment and the class description have to follow, since both describe the tick and the pause.

Tests should drive the main looper with a controlled clock. They should pin the plain sequence 3, 2, 1 and the finish at three seconds, a pause at 900 milliseconds followed by 2 appearing 100 milliseconds after the resume, and several short pauses whose running time still totals the length. Beyond those I would cover a tick delayed past one second and past the deadline, a pause with an overdue tick, and a length of 0 that shows 0 for its second, including across a pause. Waiting a long time while paused should change nothing.

@@ -1,15 +1,17 @@
 /*
- * Drives a one-second tick on the main looper. startCountdown takes the length from the channel
- * player, hides the delegate feedback view and posts the first tick. Each tick lowers the count
- * and either reposts itself or finishes; finishing cancels the countdown and asks the player for
- * the next video. Pause and resume remove and repost the tick, and cancelCountdown resets all
- * state and brings back the feedback view.
+ * Counts towards a deadline with ticks on the main looper. startCountdown takes the length from
+ * the channel player, hides the delegate feedback view, sets the deadline and posts the first
+ * tick. Each tick works out the time left until the deadline and either shows it and posts the
+ * next tick or finishes; finishing cancels the countdown and asks the player for the next video.
+ * Pause removes the tick and keeps the time left, resume sets a new deadline from it, and
+ * cancelCountdown ends the count, running or paused, and brings back the feedback view.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,29 +24,38 @@
 /**
  * Counts down, one second at a time, to the next video of the channel when one ends, and plays it
  * when the count reaches zero. While it counts it takes the place of the story feedback view. A
- * dialog over the player pauses the count.
+ * dialog over the player pauses the count, which then goes on from exactly where it stopped, so
+ * the time spent counting always adds up to the countdown length.
  */
 public class ChannelNextCountdownView extends CustomFrameLayout {
+  private static final long MILLIS_PER_SECOND = 1000;
+
   private final TextView countdownText;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable tick = new Runnable() {
     @Override
     public void run() {
-      // Decrements before checking. With a length of 3, the view shows 3 at the start, then 2 and
-      // 1 a second apart, and the next video plays one second after 1, three seconds in all.
-      secondsLeft--;
-      if (secondsLeft <= 0) {
+      // Reads the time left from the deadline instead of counting ticks, so a late tick does not
+      // push the end back. With a length of 3, the view shows 3 at the start, then 2 and 1 a
+      // second apart, and the next video plays one second after 1, three seconds in all.
+      long millisLeft = deadlineMillis - SystemClock.uptimeMillis();
+      if (millisLeft <= 0) {
         finishCountdown();
       } else {
-        showSecondsLeft();
-        handler.postDelayed(this, 1000);
+        updateSecondsLeft(millisLeft);
+        postNextTick(millisLeft);
       }
     }
   };
   @Nullable private View delegateUFI;
   @Nullable private FullScreenChannelVideoPlayer channelPlayer;
   @Nullable private GraphQLStory nextStory;
+  /** The number on screen. */
   private int secondsLeft;
+  /** Uptime at which the next video is due. Only meaningful while the count is running. */
+  private long deadlineMillis;
+  /** Time that was left at the last pause. Only meaningful while the count is paused. */
+  private long pausedMillisLeft;
   private boolean isCountingDown;
   private boolean isPaused;
 
@@ -82,7 +93,8 @@
     }
     setVisibility(VISIBLE);
     showSecondsLeft();
-    handler.postDelayed(tick, 1000);
+    // Even a length of 0 stays on screen for one second.
+    runFor(Math.max(secondsLeft, 1) * MILLIS_PER_SECOND);
   }
 
   public final boolean isCountingDown() {
@@ -93,15 +105,20 @@
     if (isCountingDown && !isPaused) {
       isPaused = true;
       handler.removeCallbacks(tick);
+      // The removed tick may have been overdue, even past the deadline. Keeps at least a
+      // millisecond, so that resuming then finishes the countdown almost at once.
+      pausedMillisLeft = Math.max(deadlineMillis - SystemClock.uptimeMillis(), 1);
+      // Shows what an overdue tick would have shown, so no stale number stays up while paused.
+      updateSecondsLeft(pausedMillisLeft);
     }
   }
 
   public final void resumeCountdown() {
     if (isCountingDown && isPaused) {
       isPaused = false;
-      // Reposts a full second, so the part of a second that passed before the pause is not
-      // credited.
-      handler.postDelayed(tick, 1000);
+      // Goes on with the exact time left, so the part of a second that passed before the pause
+      // is credited.
+      runFor(pausedMillisLeft);
     }
   }
 
@@ -127,6 +144,29 @@
     }
   }
 
+  /** Sets the deadline the given time from now and posts the tick that leads towards it. */
+  private void runFor(long millisLeft) {
+    deadlineMillis = SystemClock.uptimeMillis() + millisLeft;
+    postNextTick(millisLeft);
+  }
+
+  /** Posts the tick for the moment when the time left reaches the next lower whole second. */
+  private void postNextTick(long millisLeft) {
+    long millisLeftAtTick = (toWholeSeconds(millisLeft) - 1) * MILLIS_PER_SECOND;
+    handler.postAtTime(tick, deadlineMillis - millisLeftAtTick);
+  }
+
+  private void updateSecondsLeft(long millisLeft) {
+    // Never raises the number. A length of 0 shows 0 for its one second, also across a pause.
+    secondsLeft = Math.min(secondsLeft, toWholeSeconds(millisLeft));
+    showSecondsLeft();
+  }
+
+  /** Rounds up, so that 1 stays on screen until no time is left. */
+  private static int toWholeSeconds(long millis) {
+    return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+  }
+
   private void showSecondsLeft() {
     String title = nextStory != null && nextStory.getTitle() != null ? nextStory.getTitle().getText() : null;
     // Shows, for example, "Title 3" when the next story has a title, and only the count otherwise.
